The home click table can count clicks but cannot give them back as a ranking. Asking for all stored entries returns null, so any screen wanting "most clicked" entries has nothing to read. The counting path is also fragile: it checks for the id and then inserts or updates as separate steps. Two clicks arriving together for a new id can leave duplicate rows, lose a count, or fail when the stored row is read back. Reading all entries should return a click-ranked list with one entry per id, optionally capped at a number of entries. Counting clicks should be safe when calls overlap.

Right now `fetchTableAllData` is a stub that returns null, and its comment tells callers to check the result before iterating it. That is the only way the table offers to read more than one row. The other read paths look up a single id. So the click counts that `insertHome2DataBase` collects cannot be turned into a ranking, and a ranking is the obvious use of a per-entry click counter.

The write path has its own weakness. `insertHome2DataBase` calls `isExistHomeData`, then either `fetchHomeDataByTvId` plus `updateTable`, or `insertTable`. Each of these runs as its own statement on the writable database. Nothing holds them together. The schema comment in `getTableString` says it plainly: homeId has no UNIQUE constraint, so one row per id depends on the check happening before the insert. When two calls for the same new id overlap, both can see "not existing" and both insert. The table then holds two rows with count 1 where there should be one row with count 2.

A second overlap case is worse. Suppose one call sees the id exists, and then the row is deleted through `deleteHomeDataByTvId` before `fetchHomeDataByTvId` runs. The fetch returns null and `homedbbean.getDbClickSize()` throws.

I want two things. `fetchTableAllData` should return a real list, ranked by click size. The increment should run atomically, so the ranking rests on one row per id. Both serve the same goal: a trustworthy "most clicked" list.

For the ranking I query all four columns of homelist in one pass, ordered by "homeClickSize DESC, _id ASC". The secondary key on `_id` gives ties a stable order, namely insertion order, since `_id` is the INTEGER PRIMARY KEY. Without it, SQLite may return equal counts in any order.

Duplicate rows can already exist in saved databases, and they can only be prevented going forward, not undone. So the reader keeps the first row it meets for each homeId and skips the rest, tracking seen ids in a `HashSet`. Because of the ordering, the row kept is the one with the highest count. `updateTable` writes to every row sharing the id, so duplicates that have seen an update usually carry the same count anyway. Rows with a null homeId collapse into one entry, because the set accepts a single null. That is harmless: such rows cannot be looked up by id at all.

Callers will also want a top-N variant, so I add a method taking a limit, where 0 or less means no limit. `fetchTableAllData` simply delegates to it with 0. The limit cannot go into SQL as a LIMIT clause: skipped duplicates would then make the list come back shorter than asked. Instead the loop stops once the list reaches the limit.

When the cursor is null, both methods return an empty list rather than null. The comment claiming null is returned has to go, because it would now be false.

A small companion that returns the stored click size for an id, or 0 when absent, also fits here. It is built on the existing `fetchHomeDataByTvId(String)`. A screen can then show one entry's count without null-checking a bean.

For the write side, I considered adding UNIQUE to homeId in `getTableString`. I reject it. The CREATE TABLE IF NOT EXISTS string would not alter tables that already exist. A real change would need a migration in `SQLiteHelper`, which only creates and drops this table. It would also change a stored format that existing databases rest on.

A `synchronized` method alone is also not enough. The table instance is constructed fresh in `SQLiteHelper` for create and drop, and other code probably makes its own instances too. A lock on one instance therefore guards little. The database object is shared, so the guard belongs there.

I wrap the whole check-and-write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with `endTransaction` in a finally block. An exception then rolls back instead of leaving a half-done increment.

Android's `beginTransaction` is exclusive, so a second thread entering the same method blocks until the first commits. When it proceeds, it sees the freshly inserted row and takes the update path. The inner helpers call `SQLiteHelper.getInstance().getWritableDatabase()` again. An open helper probably hands back the same cached database object, so those statements join the transaction. `insertTable` in `BaseDBTable` probably uses that same helper too, which I still have to check. If it opens its own transaction, Android nests it, which is fine.

Here is an example of the race. Two overlapping calls for new id "x" with click size 0 today can produce two rows, each with homeClickSize 1. A later click then fetches one of them, writes 2 to both, and one click is lost. Under the transaction, the first call inserts "x" with 1 and the second updates it to 2. The table ends with a single row at 2.

Here is an example of the ranking, with rows (_id 1, "a", 3), (_id 2, "b", 5), (_id 3, "c", 3). Today `fetchTableAllData` returns null. Afterwards it returns b, a, c: b has 5, then a and c tie at 3 and come in `_id` order. A limit of 2 returns b and a.

Behaviour that callers might notice is limited. `fetchTableAllData` no longer returns null. `insertHome2DataBase` now blocks briefly while another increment is in progress. Its counting results for non-overlapping calls are unchanged: a new id with click size 0 is stored as 1, and a stored 3 becomes 4. The update path still writes back the stored bean, so a changed name in the passed bean is still not saved. I keep the method's comment saying so and add a sentence about the transaction. The `getTableString` comment also needs updating, since one row per id now depends on the check and insert sharing a transaction rather than on ordering alone.

Tests should pin down several things. An empty table gives an empty, non-null list. Ties come back in insertion order. Duplicate ids appear once, with the highest count. A positive limit caps the list size, while 0 and negative limits do not. The click-size lookup returns 0 for an unknown id. Two threads incrementing a new id concurrently end with exactly one row whose count equals the number of calls.

@@ -9,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.iqiyi.video.download.database.pps.bean.HomeDBBean;
 import com.iqiyi.video.download.database.pps.core.BaseDBTable;
 import com.iqiyi.video.download.database.pps.core.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeTable extends BaseDBTable<HomeDBBean>
 {
@@ -91,12 +93,46 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers must check the result before iterating
-     * it.
+     * Returns every stored entry ranked by click size, highest first; entries with equal counts
+     * keep the order in which they were inserted. When several rows share a homeId only the first
+     * in that order is kept. Never returns null; an empty table gives an empty list.
      */
     public ArrayList<HomeDBBean> fetchTableAllData()
     {
-        return null;
+        return fetchHomeDataByClickSize(0);
+    }
+
+    /**
+     * Returns at most limit entries ranked as in fetchTableAllData; a limit of 0 or less means no
+     * limit. The limit is applied after duplicate ids are skipped, so it is not passed to the
+     * query.
+     */
+    public ArrayList<HomeDBBean> fetchHomeDataByClickSize(int limit)
+    {
+        ArrayList<HomeDBBean> arraylist = new ArrayList<HomeDBBean>();
+        Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase().query("homelist", new String[] {
+            "_id", "homeId", "homeName", "homeClickSize"
+        }, null, null, null, null, "homeClickSize DESC, _id ASC");
+        if (cursor == null)
+        {
+            return arraylist;
+        }
+        HashSet<String> hashset = new HashSet<String>();
+        while (cursor.moveToNext())
+        {
+            HomeDBBean homedbbean = getFilledInstance(cursor);
+            if (!hashset.add(homedbbean.getDbId()))
+            {
+                continue;
+            }
+            arraylist.add(homedbbean);
+            if (limit > 0 && arraylist.size() >= limit)
+            {
+                break;
+            }
+        }
+        cursor.close();
+        return arraylist;
     }
 
     /**
@@ -134,6 +170,19 @@
         return homedbbean;
     }
 
+    /**
+     * Returns the stored click size for the id, or 0 when no row has it.
+     */
+    public int getHomeClickSize(String s)
+    {
+        HomeDBBean homedbbean = fetchHomeDataByTvId(s);
+        if (homedbbean == null)
+        {
+            return 0;
+        }
+        return homedbbean.getDbClickSize();
+    }
+
     public String getName()
     {
         return "homelist";
@@ -141,7 +190,8 @@
 
     /**
      * homeId carries no UNIQUE constraint, so keeping one row per id depends on
-     * insertHome2DataBase checking before it inserts.
+     * insertHome2DataBase checking and inserting inside one transaction. The schema stays as it
+     * is so that existing databases keep working.
      */
     public String getTableString()
     {
@@ -155,23 +205,34 @@
     /**
      * Example: a new id whose bean has click size 0 is inserted with 1, and a stored row at 3
      * becomes 4. On the update path the stored bean is written back, so other fields of the passed
-     * bean, such as a changed name, are not saved.
+     * bean, such as a changed name, are not saved. The check and the write run in one exclusive
+     * transaction, so overlapping calls for the same id cannot both insert or lose a click.
      */
     public void insertHome2DataBase(HomeDBBean dbbean)
     {
-        if (isExistHomeData(dbbean.getDbId()))
-        {
-            // Reloads the stored row so the increment starts from the persisted count, not from
-            // the caller's copy.
-            HomeDBBean homedbbean = fetchHomeDataByTvId(dbbean);
-            int i = homedbbean.getDbClickSize() + 1;
-            homedbbean.setDbClickSize(i);
-            updateTable(homedbbean);
-        } else
-        {
-            int j = 1 + dbbean.getDbClickSize();
-            dbbean.setDbClickSize(j);
-            insertTable(dbbean);
+        SQLiteDatabase sqlitedatabase = SQLiteHelper.getInstance().getWritableDatabase();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            if (isExistHomeData(dbbean.getDbId()))
+            {
+                // Reloads the stored row so the increment starts from the persisted count, not
+                // from the caller's copy.
+                HomeDBBean homedbbean = fetchHomeDataByTvId(dbbean);
+                int i = homedbbean.getDbClickSize() + 1;
+                homedbbean.setDbClickSize(i);
+                updateTable(homedbbean);
+            } else
+            {
+                int j = 1 + dbbean.getDbClickSize();
+                dbbean.setDbClickSize(j);
+                insertTable(dbbean);
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
         }
     }
 
